Once a local file is marked as unplayable, nothing can take that mark off. A file that has since been replaced or converted under the same path stays refused, and a screen that wanted to offer a retry cannot even find out which paths are marked. Other code should be able to list the marked files, lift the mark from one of them, and clear them all, with the result still in force after a restart. Marking a file must also stop discarding marks saved by earlier runs, since the list cannot be managed if it silently shrinks.

The class keeps a list of local paths whose format could not be played, and the only operations on it are adding a path and asking whether a path is absent. There is no way back. The list is a private static field, so no other class can reach it to repair it, and it is saved as well, so a restart does not normally help either.

That matters because the mark belongs to a path and not to the content behind it. isSupportedFile returns the negation of contains on the exact path. If someone converts a file and stores the result under the same name, the answer is still false. The player asks this question about a path and also records failures through addUnsupportedFile, so a stale mark probably keeps a good file out of playback.

The weakness next to it is in addUnsupportedFile. Its own comment says that the saved array is built from the memory list alone, and that in a process where isSupportedFile has not loaded the saved list, the stored value is replaced by only the paths added since start. A feature that lists and lifts marks cannot sit on top of that, because what it shows would depend on which method happened to run first.

A concrete case: the saved array holds /music/a.ape, the process is fresh, and the first call is addUnsupportedFile with /music/b.ape. Today the memory list starts empty, gains b, and the array written back holds only b. A following isSupportedFile for a finds the memory list non-empty, skips loading, and returns true although a was marked. With loading done first, the list becomes a then b, both are saved, and the answer for a is false.

So the loading step has to be shared. It already exists as the front part of isSupportedFile, guarded by unsupportedFiles.isEmpty(). I turn that part into loadUnsupportedFiles and leave the check itself as a two-line method. The same goes for the writing step, which is the second half of addUnsupportedFile and becomes saveUnsupportedFiles. Reading and writing then each exist once, and the new operations use them without repeating any JSON code.

The guard on an empty memory list is worth a second look, because a list can now become empty again on purpose. I considered a separate loaded flag. It is not needed as long as the saved value is gone when the list is: a later call loads again, finds nothing and leaves the list empty. The emptiness test also keeps today's habit of trying again when a load has failed, which a flag would have to decide about separately.

That makes the empty case in the writing step important. Until now the list always held something by the time it was written, as the comment there notes. After the last mark is lifted it does not, so saveUnsupportedFiles takes that case first and drops the key through the existing remove method. The comment about the string staying empty then needs new wording, because its reason is no longer the add just above it but the early return.

For the public side I want three small operations. getUnsupportedFiles returns the marked paths, removeUnsupportedFile takes one path off and says whether it was marked, and clearUnsupportedFiles drops everything. The names follow addUnsupportedFile, so they are easy to find beside it. The signatures of addUnsupportedFile and isSupportedFile stay as they are, so existing calls compile unchanged.

Listing returns a new ArrayList and not the field itself. The synchronized wrapper protects single calls, but a caller that iterates over the live list could collide with a mark being added on another thread, and a caller that modified it would change the marks without saving them. A copy avoids both. Since callers should receive a List of String, I also give the field its element type, which spares an unchecked conversion when copying.

Lifting a mark loads first for the same reason as adding does. Suppose the saved array holds a and b and the process is fresh. Without loading, removing a would find nothing in memory, return false and leave the mark in place. With loading, the list is a and b, a is taken out, b alone is written back, and the result is true. If the path was never marked, the method returns false and writes nothing, as there is nothing new to save.

Clearing is the one operation that has no need to load. Whatever is saved is about to go, so it empties the memory list and lets the writing step drop the key. This also gives a way out when the saved text cannot be parsed: loading logs the error and carries on with whatever it has, while clearing discards the bad value and the next check starts clean.

All the public methods on the list are static and synchronized, so they share the class lock, and the new ones follow suit. The two private helpers are only called with that lock held, and I state this in their comments instead of synchronizing them again. It matters most in removeUnsupportedFile, where loading, removing and writing have to act as one step, or a mark added in between could be handled against a half-changed list.

The stored format does not change. The key is the same and the value is still a JSON array of paths, so marks saved by an installed version are read as before. The only new state on disk is the absence of the key once no mark is left, which is also how a fresh install looks. What an existing caller can notice is that addUnsupportedFile now keeps earlier marks, so isSupportedFile may return false for an old path where it used to forget it.

Tests should pin down the fresh-process cases, since those are where the order of calls decides the outcome: save a, start with an empty memory list, mark b, and expect both a and b in the listing. Then lift a and expect true, a accepted and b still refused, including after reloading from preferences. Lifting the last mark and clearing should both leave no stored key. One more check should modify the returned list and confirm that the marks are unaffected. Because the memory list is static, a test has to reset it between cases to imitate a restart.

@@ -1,8 +1,9 @@
 /*
  * Stores music settings in the share_music_data preferences file: the current audio source, and
  * the local files whose format could not be played. The unsupported list lives in memory as a
- * synchronized list and is saved as a JSON array string. isSupportedFile loads the saved array
- * only while the memory list is empty, and addUnsupportedFile rewrites the whole saved array from
+ * synchronized list and is saved as a JSON array string. Marks can be added, listed, taken off one
+ * by one or cleared all at once. While the memory list is empty, the saved array is loaded before
+ * the list is read, added to or taken from, and every change rewrites the whole saved array from
  * memory. The generic getters and putValue let other code keep its own keys in the same file.
  */
 package app.common;
@@ -27,26 +28,40 @@
     private static final String KEY_LOCAL_MUSIC_FORMAT_UNSUPPORT_FILES = "LocalMusicFormatUnsupportFiles";
     /**
      * In-memory copy of the unsupported paths. Additions check contains first, so each path is
-     * held once.
-     */
-    private static final List unsupportedFiles = Collections.synchronizedList(new ArrayList());
+     * held once. Saving writes this list alone, so loadUnsupportedFiles has to run before a path is
+     * added or taken off.
+     */
+    private static final List<String> unsupportedFiles = Collections.synchronizedList(new ArrayList<String>());
     public static final String TAG = "f0";
 
 
 
 
     /**
-     * The saved array is built from the memory list alone. In a process where isSupportedFile has
-     * not yet loaded the saved list, the stored value is replaced by only the paths added since
-     * start.
+     * Marks a file as not playable. The saved marks are loaded first, so the paths marked in
+     * earlier runs stay in the array that is written back.
      */
     public static synchronized void addUnsupportedFile(Context c, String filePath) {
+        loadUnsupportedFiles(c);
         if (!unsupportedFiles.contains(filePath)) {
             unsupportedFiles.add(filePath);
         }
 
-        // The list is never empty after the add above, so the string stays empty only if building
-        // the JSON throws.
+        saveUnsupportedFiles(c);
+    }
+
+    /**
+     * Writes the memory list back as the whole saved array, or drops the saved key when no path is
+     * left. Callers hold the class lock and have loaded or cleared the list before.
+     */
+    private static void saveUnsupportedFiles(Context c) {
+        if (unsupportedFiles.isEmpty()) {
+            remove(c, KEY_LOCAL_MUSIC_FORMAT_UNSUPPORT_FILES);
+            return;
+        }
+
+        // The list holds at least one path here, so the string stays empty only if building the
+        // JSON throws.
         String v = "";
         if (unsupportedFiles.size() > 0) {
             try {
@@ -68,10 +83,10 @@
 
     /**
      * Lazy load: while the memory list is empty, the saved JSON is parsed and its non-empty paths
-     * are added. Parse errors are logged and the check runs on whatever was loaded. A file counts
-     * as supported when its exact path is not in the list.
-     */
-    public synchronized static boolean isSupportedFile(Context c, String filePath) {
+     * are added. Parse errors are logged and the caller goes on with whatever was loaded. Callers
+     * hold the class lock.
+     */
+    private static void loadUnsupportedFiles(Context c) {
         if (unsupportedFiles.isEmpty()) {
             try {
                 String v = getString(c, KEY_LOCAL_MUSIC_FORMAT_UNSUPPORT_FILES, "");
@@ -89,8 +104,47 @@
                 L.e(TAG, e);
             }
         }
-
+    }
+
+    /**
+     * A file counts as supported when its exact path is not in the list.
+     */
+    public synchronized static boolean isSupportedFile(Context c, String filePath) {
+        loadUnsupportedFiles(c);
         return !unsupportedFiles.contains(filePath);
+    }
+
+    /**
+     * Returns the paths marked as not playable, in the order they were marked. The result is a
+     * copy, so changing it leaves the marks as they are.
+     */
+    public static synchronized List<String> getUnsupportedFiles(Context c) {
+        loadUnsupportedFiles(c);
+        return new ArrayList<String>(unsupportedFiles);
+    }
+
+    /**
+     * Takes the mark off one file, for example after it was replaced under the same path, so that
+     * isSupportedFile accepts it again. Returns false, and writes nothing, when the exact path was
+     * not marked.
+     */
+    public static synchronized boolean removeUnsupportedFile(Context c, String filePath) {
+        loadUnsupportedFiles(c);
+        if (!unsupportedFiles.remove(filePath)) {
+            return false;
+        }
+
+        saveUnsupportedFiles(c);
+        return true;
+    }
+
+    /**
+     * Takes the marks off all files. The saved list is not loaded first, since it is dropped
+     * anyway, even when it could not be parsed.
+     */
+    public static synchronized void clearUnsupportedFiles(Context c) {
+        unsupportedFiles.clear();
+        saveUnsupportedFiles(c);
     }
 
     public static String getAudioSource(Context c) {
